A check box row always lets the user flip it, and the only way to stop that is a ComponentFilter, which rejects each toggle silently. The row still looks active and still swallows the select keys. Settings and login screens sometimes need to show an option that cannot be changed right now, for example while it depends on another choice or on the connection state. I want a proper disabled state for the check box. It should keep its checked value, look visibly inactive, ignore taps, and leave the select keys to the container. Code must still be able to set the value.

Right now the item has two user paths that change its state. onPointerReleased checks the listener and calls setChecked(!checked). onKeyPressed first gives the key to keyHandler, then narrows the code to -5, -42, 13, 10 or Canvas.KEY_NUM5, then checks the listener the same way and returns true. The ComponentFilter is the only way to hold a toggle back. It is asked every time, and when it says no the item still reports the key as handled. Nothing in paint reflects that the item cannot currently change: the text is always drawn in ThemeLoader.checkBoxTextColor.

So a screen that wants a read-only option has two poor choices. It can remove the item, which changes the layout. Or it can install a filter that always returns false, which leaves the row looking tappable and keeps eating the select key. I know that SettingsForm and LoginForm build these items and read isChecked back. A disabled state fits those forms naturally, and it belongs to the item itself rather than to whatever filter a caller happens to install.

I will add a boolean enabled field that defaults to true, with a public setter and getter. The default matters. Every existing construction, such as new CheckBoxItem(this, anItem.name) in GroupMessageScreen or the settings boxes, must behave exactly as today without any new call. With enabled true, none of the new branches change the outcome.

The two toggle paths currently repeat the same three lines. Rather than add an enabled check to each copy, I will pull them into one private toggle method. It returns false straight away when the item is disabled. Otherwise it runs the existing listener check and possibly setChecked, and returns true. The return value means "the item took this toggle request", not "the state changed". That distinction keeps today's behaviour where a rejecting filter still consumes the key. onPointerReleased just calls toggle and ignores the result. onKeyPressed returns toggle() in place of the unconditional return true.

I considered letting a disabled item keep returning true for the select keys, so they would simply do nothing. I think that is worse. The existing comment says other keys go back unhandled so the container can use them. A disabled row has no use for the select key either, so handing it back lets the screen treat it the way it treats any unclaimed key. The keyHandler still gets the first chance at every key regardless of the enabled state. A handler installed on the item keeps working, and the comment about it stays true.

I also considered making setChecked respect the disabled state. I reject that. The callers set the initial value from stored settings or the account with setChecked, and they may well do so on an item they disable afterwards, or before. Disabling is about the user, not the program. So setChecked stays untouched and keeps repainting when attached, and the comment on setEnabled says so.

For the look, the only theme color the item uses is ThemeLoader.checkBoxTextColor, and I should not invent new theme fields that live elsewhere. So I add a private static final DISABLED_TEXT_COLOR of 0x808080, a mid grey, and pick it in paint with a conditional on enabled. The check box images stay as they are. Their checked or unchecked state still shows the value, while the grey text signals that it cannot be changed. Layout does not change, so height and width stay the same whether enabled or not. Nothing moves when an item is disabled.

setEnabled follows the pattern of setChecked and setText: assign, then call parent.repaintIfAttached() when attached. While the item is detached it only stores the flag, and the next paint after attaching uses it. If the new value equals the old one, it still asks for a repaint, which matches how setChecked behaves with an unchanged value. I see no reason to be cleverer than the neighbours here.

Take an example with a disabled item and keyCode -5, with no keyHandler installed. Today that code passes the filter, setChecked(!checked) runs, and the method returns true, so an unchecked item becomes checked. With the new lines, toggle returns false at the enabled check. onKeyPressed returns false, and checked stays as it was. Now take an enabled item with a filter whose accepts returns false, pressed with Canvas.KEY_NUM5. Today nothing changes and the result is true. With the new lines, toggle passes the enabled check, the filter rejects, and it returns true. The outcome is the same as before.

A pointer release on a disabled item leaves checked as it is and never calls the listener at all. That is a small but deliberate difference. A filter that counts or reacts to toggle attempts will not be consulted for a disabled item. I think that is right, because the user's action never reached the point of being a toggle request.

The onKeyReleased method keeps returning false. setIcon, getText and isChecked are untouched. The class header comment has to change, because it currently says the state flips unless a filter rejects it and lists only the state and text as causes of repaint. I will rewrite it to mention the disabled state, the grey text, the unhandled select keys, and the enabled flag as a third thing that repaints while attached. The comment above the key code check gets a clause saying a disabled item leaves those codes unhandled too, so it no longer claims they always toggle.

The edge cases I want a test to pin down are these. A new item is enabled. An enabled item toggles on each of the five select codes and on a pointer release, exactly as before. A disabled item does not toggle on any of them, and onKeyPressed returns false for all five. A disabled item with a keyHandler that returns true still gets true back, because the handler runs first. setChecked on a disabled item changes isChecked. A filter is not consulted while the item is disabled. Re-enabling restores toggling without any other call.

Threading deserves one thought. paint reads enabled inside synchronized (lock), while setEnabled writes it outside any lock, just as setChecked writes checked. I keep that consistency rather than add locking only for the new field. A stale read would at worst draw one frame in the old color before the repaint that setEnabled itself requests.

Finally, the names: setEnabled and isEnabled are the ones callers will use, so they follow the existing setChecked and isChecked pairing. No existing public name changes. Every current call site compiles and behaves as it does now, because nothing disables an item unless it asks to.

@@ -1,7 +1,9 @@
 /*
  * A toggleable row with a check box image, an optional icon and bold text. The state flips on the
- * select keys or on a pointer release, unless a ComponentFilter set with setListener rejects the
- * toggle. Changes to the state or the text repaint the parent only while the item is attached.
+ * select keys or on a pointer release, unless the item is disabled or a ComponentFilter set with
+ * setListener rejects the toggle. A disabled item keeps its state, draws its text in grey and
+ * leaves the select keys unhandled. Changes to the state, the text or the enabled flag repaint the
+ * parent only while the item is attached.
  */
 package unnamed;
 
@@ -10,8 +12,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class CheckBoxItem extends Item {
+	// Text color used while the item is disabled, a mid grey that reads as inactive on light and
+	// dark themes alike.
+	private static final int DISABLED_TEXT_COLOR = 0x808080;
+
 	private String text = "";
 	private boolean checked = false;
+	private boolean enabled = true;
 	private ComponentFilter listener;
 	private Image icon;
 
@@ -50,7 +57,9 @@
 			// Clipping keeps long text inside the horizontal margins.
 			graphics.clipRect(posX + marginX, posY, width - 2 * marginX,
 					height);
-			graphics.setColor(ThemeLoader.checkBoxTextColor);
+			// A disabled item keeps the check box images but greys its text.
+			graphics.setColor(enabled ? ThemeLoader.checkBoxTextColor
+					: DISABLED_TEXT_COLOR);
 			graphics.setFont(MainScreen.boldFont);
 			graphics.drawString(text, x, posY + height - 3,
 					Graphics.BOTTOM | Graphics.LEFT);
@@ -73,9 +82,24 @@
 	}
 
 	protected final void onPointerReleased(int x, int y) {
+		toggle();
+	}
+
+	/*
+	 * Handles a toggle request from the user. A disabled item refuses it and returns false without
+	 * asking the listener. An enabled item flips its state unless the listener rejects it, and
+	 * returns true either way, since the request was its to decide.
+	 */
+	private boolean toggle() {
+		if (!enabled) {
+			return false;
+		}
+
 		if (listener == null || listener.accepts(this)) {
 			setChecked(!checked);
 		}
+
+		return true;
 	}
 
 	public final boolean isChecked() {
@@ -110,17 +134,13 @@
 		}
 
 		// Only codes -5, -42, 13, 10 and the 5 key toggle. Every other key is returned unhandled
-		// so the container can use it.
+		// so the container can use it, and a disabled item leaves these codes unhandled too.
 		if ((keyCode != -5) && (keyCode != -42) && (keyCode != 13)
 				&& (keyCode != 10) && (keyCode != Canvas.KEY_NUM5)) {
 			return false;
 		}
 
-		if (listener == null || listener.accepts(this)) {
-			setChecked(!checked);
-		}
-
-		return true;
+		return toggle();
 	}
 
 	protected final boolean onKeyReleased(int keyCode) {
@@ -131,6 +151,22 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Enables or disables toggling by the user. A disabled item ignores pointer releases and
+	 * leaves the select keys unhandled; setChecked still changes the state from code.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (attached) {
+			parent.repaintIfAttached();
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
 	public final void setIcon(Image icon) {
 		this.icon = icon;
 	}
